An upload whose original name has no extension is stored under a bare random name, even when its content type says exactly what it is. A pasted screenshot sent as "blob" with type image/png ends up with neither its temp file nor its web URL showing that it is an image. For common image, document, text and archive types, such uploads should get the matching extension; unknown types should get none. Missing names, and names ending in a dot, should count as having no extension. Uploads with a real extension keep it, and the recorded original name stays as sent.

The constructor records the size, content type and original name from the FileHolder, then builds newFileName from a random UUID plus whatever getExtension finds in the original name. That single string feeds both the server path and the web path, so whatever it lacks is missing in both places. The comment above it admits the gap: a name without a dot gets no extension.

That matters because a dotless name is an ordinary case for a web upload. Script-built uploads, such as a pasted screenshot, often arrive under a generic name like "blob", with the real information carried in the content type. The constructor has that type in hand and passes it to setContentType, but never consults it when it names the file. Anything that later judges the temp file or its URL by extension, which probably includes whatever serves the temp folder, then has nothing to go on.

Take a file named "blob" with type "image/png". Today getExtension returns an empty string, so newFileName is just the UUID, and so are the last segments of both paths. With the new lines chooseExtension sees the empty result, asks getExtensionForContentType, gets ".png", and the name becomes the UUID followed by ".png". For "report.pdf" with type "application/octet-stream", getExtension gives ".pdf" and chooseExtension returns it immediately, so the content type is not even looked at.

I want the name to win whenever it has a usable extension. Browsers often send a generic type for files they do not recognise, and the uploader's own extension is usually more specific than that. Letting the content type override it would also change the stored names of uploads that work well now. So the type is strictly a fallback.

One tempting place for the fallback is getExtension itself, but it is public and static, takes only a path, and its comment promises an empty string for dotless names. Other code may rely on that, and a path alone carries no content type anyway. I leave its behaviour as it is and put the decision in a private helper that the constructor calls. Its comment does gain a sentence about the trailing dot and about the content type playing no part, because that is the detail the new helper has to deal with.

The trailing dot is worth handling deliberately. For "scan." the last dot and everything after it is just ".", which is not empty but is useless as an extension. Today that yields the UUID followed by a lone dot. Treating "." like an empty result means "scan." with type "application/pdf" becomes the UUID plus ".pdf", and with an unknown type it becomes the plain UUID without the stray dot.

A missing name is the other odd case. The comment on getExtension says null gives null, and concatenating that in the constructor puts the literal text "null" at the end of the random name. Because chooseExtension tests with Strings.isNullOrEmpty, a null result falls through to the content type as well, and an unknown type then gives an empty string. I count this as part of the same question, what to do when the name offers no extension, and not as a separate concern.

The content type needs a little normalising before lookup. It may carry parameters, as in "text/plain; charset=utf-8", and media types are case-insensitive. I cut at the first semicolon, trim, and lower-case with Locale.ENGLISH so the result does not depend on the server's default locale; under a Turkish locale the capital I in "IMAGE/PNG" would otherwise become a dotless letter and miss the table. So "IMAGE/PNG" gives ".png" and "text/plain; charset=utf-8" gives ".txt".

For the mapping I prefer a short fixed table to asking the platform or inspecting bytes. The standard library guesses a type from a name or from content, which is the opposite direction to what I need, and sniffing bytes would bring in far more than a naming fallback deserves. Guava is already in use for Strings, so an ImmutableMap suits a constant that never changes. It covers common images, PDF, the usual office formats, plain text, CSV and zip. Types outside it, including "application/octet-stream", get no extension, because a wrong guess would be worse than none.

For callers the constructor keeps its signature, so UploadSource, which creates the object with new WebUploadInfo(holder), needs no change. What it can notice is a longer temp name and URL for uploads without an extension. The value passed to setFileName is untouched, so "blob" is still recorded as "blob". A text file called "README" that arrives as text/plain will now be stored with ".txt", which follows from the rule and seems right for a temp file.

A test should pin down the endings of both the server path and the web path, since the UUID itself is random. The useful cases are "blob" with image/png, "report.pdf" with a type that disagrees, "scan." with a known and an unknown type, a null name, a type with parameters, an upper-case type, and a null type, which must give no extension. It should also check that the original name reads back as it was sent. The constructor calls throwIfNoAppSetting first, so such a test has to set up an application setting before it starts.

@@ -1,7 +1,9 @@
 /*
  * Records an uploaded file's size, content type and original name, and gives it a random file name
  * under the configured temporary upload folder, both as a server file path and as a resolved web
- * URL. The constructor needs a current application setting, checked first by throwIfNoAppSetting.
+ * URL. The random name takes its extension from the original name or, when that has none, from a
+ * known content type. The constructor needs a current application setting, checked first by
+ * throwIfNoAppSetting.
  */
 package com.valrerio.creater.data.impl;
 
@@ -12,11 +14,33 @@
 import com.valrerio.creater.sys.WebUtil;
 import com.valrerio.creater.web.upload.FileHolder;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class WebUploadInfo extends UploadInfo 
 {
+	/**
+	 * Extensions for uploads whose name has none, keyed by lower-case content type without
+	 * parameters. Types that are not listed here give no extension.
+	 */
+	private static final ImmutableMap<String, String> CONTENT_TYPE_EXTENSIONS = ImmutableMap.<String, String>builder()
+		.put("image/png", ".png")
+		.put("image/jpeg", ".jpg")
+		.put("image/gif", ".gif")
+		.put("image/bmp", ".bmp")
+		.put("image/webp", ".webp")
+		.put("application/pdf", ".pdf")
+		.put("application/msword", ".doc")
+		.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx")
+		.put("application/vnd.ms-excel", ".xls")
+		.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx")
+		.put("text/plain", ".txt")
+		.put("text/csv", ".csv")
+		.put("application/zip", ".zip")
+		.build();
+
 	public WebUploadInfo(FileHolder file)
 	{
 		DataNewDebug.throwIfNoAppSetting();
@@ -25,8 +49,9 @@
 		setFileName(file.getFileName());
 		WebAppSetting appsetting = WebAppSetting.getWebCurrent(); 
 		// The random name keeps the original extension, so "report.pdf" becomes "<uuid>.pdf"; a
-		// name without a dot gets no extension.
-		String newFileName = UUID.randomUUID().toString() + getExtension(getFileName());
+		// name without one falls back to the content type, so "blob" sent as image/png becomes
+		// "<uuid>.png".
+		String newFileName = UUID.randomUUID().toString() + chooseExtension(getFileName(), file.getContentType());
 		setServerPath(PathUtil.combine(appsetting.getUploadTempPath(), newFileName ));
 		setWebPath(combine(appsetting.getUploadTempVirtualPath(), newFileName));	  
 		// The web path is first built in the "`/"-rooted form by combine, then replaced by what
@@ -64,7 +89,8 @@
 	/**
 	 * Returns the last dot and everything after it, looked for only after the last backslash or
 	 * slash; null gives null, and empty or dotless names give "". For "C:\dir.v2\file" only
-	 * "\file" is searched, so the result is "".
+	 * "\file" is searched, so the result is "". A name ending in a dot gives ".". Only the name
+	 * counts here; the content type is considered by chooseExtension.
 	 */
 	public static String getExtension(String path)
 	{
@@ -95,4 +121,33 @@
 		}
 		return extension;
 	}
+
+	/**
+	 * Prefers the extension of the file name; when the name is missing, has no extension or ends
+	 * in a bare dot, the content type decides.
+	 */
+	private static String chooseExtension(String fileName, String contentType)
+	{
+		String extension = getExtension(fileName);
+		if (Strings.isNullOrEmpty(extension) || extension.equals("."))
+		{
+			return getExtensionForContentType(contentType);
+		}
+		return extension;
+	}
+
+	/**
+	 * Looks up the content type regardless of case and parameters: "text/plain; charset=utf-8"
+	 * gives ".txt"; a missing or unknown type gives "".
+	 */
+	private static String getExtensionForContentType(String contentType)
+	{
+		String mediaType = Strings.nullToEmpty(contentType);
+		int parameterStart = mediaType.indexOf(";");
+		if (parameterStart >= 0)
+		{
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		return Strings.nullToEmpty(CONTENT_TYPE_EXTENSIONS.get(mediaType.trim().toLowerCase(Locale.ENGLISH)));
+	}
 }
